The SMS dialog limits message content by a weighted length in which each Chinese character counts as two, but the user only finds out after pressing send. The text box's own limit counts raw characters, so it lets through far more than the weighted limit allows, and nothing on screen shows how much room is left. Show a live count under the content box, in the same weighted measure that sending enforces, and mark it once the limit is exceeded. Users can then trim the message before sending instead of being sent back by a warning.

Today the content box gets setTextLimit(140), and the comment beside it says this caps the raw character count. checkInput then runs its own loop over the trimmed text. It adds 2 for every character AccUtil.isChinese accepts and 1 for anything else, and refuses the send with the label_prompt1 text once that total exceeds 140. So a user typing 100 Chinese characters is never stopped by the widget, because 100 is under the raw limit. Only on pressing send do they get a warning that the message is too long, and nothing tells them by how much. The hint label above the box repeats the label_prompt1 text, but it cannot say how much of the budget the current text has used.

What I want is a small counter under the content box, updated on every modification, that shows used/limit in the weighted measure and turns red when the limit is passed. It must compute exactly what checkInput computes. Otherwise the counter can say 140/140 while the send is refused, or the reverse. That decides the structure. The same weighting loop already appears twice, once in checkInput and again in sendMsgAction where it fills the length entry. A third copy for the counter would invite drift, so I pull the loop into one private getWeightedLength(String) and call it from all three places.

I also name the limit, as a MAX_MSG_LENGTH constant set to 140. It is used in setTextLimit, in the checkInput comparison, in the cap that sendMsgAction applies to the declared length, and in the counter's text. The value stays 140, so the packed command and what the server receives do not change. The constant only ties the counter's denominator to the same number the validation uses.

The counter is a plain Label placed after msgcontent_text and before the button composite. It spans all four columns, with GridData(SWT.RIGHT, SWT.CENTER, true, false, 4, 1) so it sits right-aligned under the box. The dialog's initial size is fixed at 370 by 482, but the content box grabs the vertical space, so the extra row comes out of the content box's height and not out of the buttons. A ModifyListener on msgcontent_text calls updateMsgLength. That method trims the text the same way checkInput does, sets the text to length + "/" + MAX_MSG_LENGTH, and picks the foreground from the display's system colours: COLOR_RED when over the limit, COLOR_WIDGET_FOREGROUND otherwise. System colours need no disposal, so no resource handling is added. Because the label's text widens from "0/140" to "120/140", it has to be re-laid out to avoid clipping. I call layout() on its parent after each update. The content is short, so doing this per keystroke is cheap.

I considered putting the count into the existing hint label, smsContentHintLabel, instead of adding a label. That label shows the resource text label_prompt1 in parentheses, and mixing a number into a localized sentence means reformatting its text. A separate numeric label needs no new resource key and leaves the hint untouched. I also considered blocking input past the weighted limit with a verify listener. That would change how paste behaves and silently cut text. The current design reports the problem and lets the user decide, and the counter keeps that spirit.

Edge cases. The counter uses the trimmed text, as checkInput does, so leading or trailing spaces never count. That matches what is validated and sent, even if it may surprise someone typing trailing blanks. With an empty box the label reads 0/140. I call updateMsgLength once right after creating the label so it is never blank before the first keystroke. The listener is registered before the label exists, and updateMsgLength returns early if the label is null or disposed. No modify event fires between the two statements, but the check keeps the method safe if the dialog is torn down while an event is pending. In group and users mode initDialog never touches the content box, so the counter behaves the same in all three constructor modes that MessageModuleManager and GroupPanel use.

Some examples with values. Typing "abc中" today shows nothing, and sending passes validation with a weighted length of 5. Under the new lines the label reads 5/140 in the normal colour, and send behaves exactly as before. Typing 71 Chinese characters today passes the raw limit of 140, and the user learns of the problem only when checkInput computes 142 and shows the warning. Under the new lines the label reads 142/140 in red while they type, and pressing send still produces the same warning and keeps the dialog open. Exactly 70 Chinese characters give 140/140, not red, and send proceeds, because the test stays strictly greater than.

The sendMsgAction path keeps its cap of the declared length at the limit. After checkInput has passed, that cap can never trigger, but I leave it in place with the constant so the encoded length entry is unchanged in every case. The comment in checkInput claims the weighting is repeated in sendMsgAction. That becomes false once both share the helper, so I reword it to say sendMsgAction and the counter use the same helper. The sendMsgAction comment about the cap now names the constant.

A test should pin down that getWeightedLength gives 5 for "abc中" and 140 for seventy Chinese characters. It should check that the label text after setting content in the box equals the weighted value over 140, and that the colour flips exactly between 140 and 141. It should also check that checkInput's accept or refuse decision agrees with the counter's colour for the same text. The packed command bytes for a given message should be identical before and after.

@@ -66,6 +66,15 @@
     private Button nomalPriority_button;
     private TimeComposite sendtime_text;
     private Text msgcontent_text;
+    /**
+     * Upper bound of the weighted content length, enforced by checkInput and shown by the counter.
+     */
+    private static final int MAX_MSG_LENGTH = 140;
+    /**
+     * Shows the weighted length of the trimmed content against MAX_MSG_LENGTH while the user
+     * types.
+     */
+    private Label msgLength_label;
     private Combo groupname_combo;
     private Label groupname_Label;
     private Combo sendtype_combo;
@@ -243,7 +252,19 @@
         msgcontent_text.setLayoutData(msgContentGridData);
         // This caps the raw character count. checkInput separately caps a weighted length in which
         // each Chinese character counts as two, so 70 Chinese characters already reach the limit.
-        msgcontent_text.setTextLimit(140);
+        msgcontent_text.setTextLimit(MAX_MSG_LENGTH);
+        // Keeps the counter below in step with every change to the content.
+        msgcontent_text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateMsgLength();
+            }
+        });
+
+        // Counter under the content box, using the same weighting that checkInput enforces.
+        msgLength_label = new Label(container, SWT.NONE);
+        msgLength_label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true,
+                false, 4, 1));
+        updateMsgLength();
 
         Composite buttonComposite = new Composite(container, SWT.NONE);
         buttonComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, true,
@@ -591,20 +612,9 @@
             return false;
         }
         // Weighted length: a Chinese character counts 2 and anything else counts 1, so "abc中"
-        // weighs 5. The same weighting is repeated in sendMsgAction when it encodes the length.
-        char[] ch = msgcontent_text.getText().trim().toCharArray();
-        int msgContentLength = 0;
-        boolean isChinese = false;
-        for (int j = 0; j < ch.length; j++) {
-            isChinese = false;
-            isChinese = AccUtil.isChinese(ch[j]);
-            if (isChinese) {
-                msgContentLength += 2;
-            } else {
-                msgContentLength++;
-            }
-        }
-        if (msgContentLength > 140) {
+        // weighs 5. sendMsgAction and the live counter use the same getWeightedLength.
+        int msgContentLength = getWeightedLength(msgcontent_text.getText().trim());
+        if (msgContentLength > MAX_MSG_LENGTH) {
             MyMessageDialog.openConfirm(PlatformUI.getWorkbench()
                     .getActiveWorkbenchWindow().getShell(), ResTools
                     .getString("prompt"), ResTools
@@ -679,21 +689,11 @@
                 // The content length is weighted as in checkInput: for "abc中" the length entry
                 // holds 5, not the 4 chars of the string.
                 String msgContent = msgcontent_text.getText().trim();
-                char[] ch = msgContent.toCharArray();
-                int msgContentLength = 0;
-                boolean isChinese = false;
-                for (int j = 0; j < ch.length; j++) {
-                    isChinese = false;
-                    isChinese = AccUtil.isChinese(ch[j]);
-                    if (isChinese) {
-                        msgContentLength += 2;
-                    } else {
-                        msgContentLength++;
-                    }
-                }
-                // The declared content length is capped at 140, matching the validation limit.
-                if (msgContentLength > 140)
-                    msgContentLength = 140;
+                int msgContentLength = getWeightedLength(msgContent);
+                // The declared content length is capped at MAX_MSG_LENGTH, matching the
+                // validation limit.
+                if (msgContentLength > MAX_MSG_LENGTH)
+                    msgContentLength = MAX_MSG_LENGTH;
                 encodeDataStruck = new EncodeDataStruck();
                 encodeDataStruck.setDatatype(0);
                 encodeDataStruck.setLen(1);
@@ -810,6 +810,36 @@
         }
     }
 
+    /**
+     * Weighted length of a message: each Chinese character counts 2 and anything else 1.
+     */
+    private int getWeightedLength(String text) {
+        int length = 0;
+        char[] ch = text.toCharArray();
+        for (int j = 0; j < ch.length; j++) {
+            if (AccUtil.isChinese(ch[j])) {
+                length += 2;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Shows "used/limit" for the trimmed content and turns red once the limit is passed.
+     */
+    private void updateMsgLength() {
+        if (msgLength_label == null || msgLength_label.isDisposed()) {
+            return;
+        }
+        int length = getWeightedLength(msgcontent_text.getText().trim());
+        msgLength_label.setText(length + "/" + MAX_MSG_LENGTH);
+        msgLength_label.setForeground(msgLength_label.getDisplay().getSystemColor(
+                length > MAX_MSG_LENGTH ? SWT.COLOR_RED : SWT.COLOR_WIDGET_FOREGROUND));
+        msgLength_label.getParent().layout();
+    }
+
     public byte getMsgPriority() {
         // 普通
         if (nomalPriority_button.getSelection()) {
